The armour's sounds don't match what it is doing. With energia empty, the shutdown warning plays again on every call, even when everything is already off. In noktowizor_tryb 2, the on and off sounds come at times unrelated to when the effect starts and stops, and after the first day the mode never rests in daylight, so it keeps the effect and its energia drain going. The warning should sound only when something is really switched off. Mode 2 should follow every day's cycle, with its sounds and effect removal at the actual switchover, so players can trust what they hear.

The shutdown branch runs whenever energia in the chest item is at or below zero. It clears czolg_tryb and wlaczona, writes energia and noktowizor_tryb as 0, and then plays the warning with no further condition. Because it writes exactly 0 and tests for at most 0, the next call enters the same branch and plays the warning again. An empty armour that is already off therefore repeats the message on each call for as long as it is worn.

The missing piece is the difference between being empty and going empty. The tags already hold the answer, provided I read them before they are cleared. If czolg_tryb or wlaczona is true, or noktowizor_tryb is not 0, this call is the one that switches something off and the warning is due. If all three are already clear, nothing changes for the player and silence is right.

I considered checking wlaczona alone, which is shorter. The branch turns off three separate things, though, and I can't be sure the other two are never set while wlaczona is false. Checking all three keeps the warning tied to what the branch really does. I also don't want a new tag recording that the warning has been given: that adds to the stored data and needs its own reset, while the existing tags reset themselves. If someone switches the armour back on with no energia left, the next call clears it and warns again, which is correct feedback.

Mode 2 has a different fault with the same symptom. Its working range is everything except values above 1001 and below 13001, so it starts at 13001 and the first resting value is 1002. The on sound waits for 130001 and the off sound for 10001. The first looks like 13001 with an extra zero, and the second like 1001 with one too, though that is my inference from the numbers. Either way, neither coincides with a boundary of the range.

The off side matters for more than sound, because the effect is removed at the same point. The effect is added with a duration of 300, so after the last active call at 1001 it runs out by itself long before 10001. By then the removal has nothing of the armour's left to remove; it can only take away the same effect from some other source. Moving it to 1002 makes the sound and the end of the effect happen together.

The boundaries alone aren't enough, because the raw world time keeps counting past a single day on this platform, where a day is 24000 long. Compared raw, every value from 13001 upwards is in the active range for good, so from the second day the mode never rests, and a sound tied to one exact value could be heard once in the life of a world. Reducing the time to its position within the day, before any comparison, fixes the range and both sounds together.

Some values make this concrete. At 29000, the present test finds that 29000 is not below 13001, so the mode is active in the middle of the second day. With the reduction it becomes 5000, which lies between 1001 and 13001, and the mode rests. At 13001 the mode is active today but silent; afterwards the on sound plays there, and again at 37001. At 130001 the on sound plays today, although that is 10001 within its day and so in daylight; afterwards nothing plays there.

Reducing the time only for the sounds would be the smaller step, but it would be worse. On the second day the off sound would play and the effect would be removed at 25002, while the raw range still counted as active and put the effect back on the next call. The sounds can only be truthful if they share the range's clock. The consequence is that mode 2 stops draining energia in daylight on later days. That is a real change in behaviour, but it is what the range plainly intends, and on the first day the set of active values stays the same.

I want the range and the sounds to take their limits from the same named values. Written out separately, the numbers have already drifted apart once within a few lines. The off point is then expressed as one past the end of the active range, so it stays correct if that limit is ever moved. The three sounds also repeat the same two-sided playback code, differing only in the sound name and a volume of 0.5F or 1, so one small private helper can carry it. It keeps both playback paths with the same arguments, and the names and volumes stay as they are.

A few edge cases remain, and I accept them. The on and off points are still exact values, so a jump in the clock that skips one will skip its sound; in the off case the effect still lapses through its 300 duration. A clock frozen on exactly 13001 or 1002 would repeat the sound, as it would today at the old values. The removal at 1002 also takes the same effect if it came from elsewhere, as the present one does, but now it can happen each day instead of once.

The entry point keeps its name and parameters. The rest of the mod calls it with the world, the three coordinates and the entity, and that call works unchanged. No tag is added or renamed, so items already saved in a world behave correctly from their first call. The comments describing the warning, the time range and the two sound points all need to follow the new behaviour, as does the summary at the head of the file.

A test should pin the warning by calling twice with energia at 0 and wlaczona true, expecting one sound and then none, and repeat this with only noktowizor_tryb set. For mode 2 it should check that 1001 and 13001 are active, that 1002 and 13000 are not, and that the same holds with 24000 added. It should also expect the on sound at 13001 and 37001, the off sound with the effect gone at 1002 and 25002, and silence at 10001 and 130001.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chest-slot armour's stored values consistent and runs its powered modes on each call.
  * It first clamps the emp, powietrze, benzyna and energia counters at zero and clears the mode
- * flags that depend on them. When energia runs out, it also switches the armour off and plays a
- * warning sound. It then handles noktowizor_tryb values 1 and 2, which may drain energia and apply
+ * flags that depend on them. When energia runs out, it also switches the armour off and, if any
+ * part of it was still on, plays a warning sound. It then handles noktowizor_tryb values 1 and 2,
+ * the second only during the night part of each day, which may drain energia and apply
  * an effect, calls Nanokomunikat1Procedure, and finally moves one energia unit from the chest item
  * to a listed held tool. All state lives in the items' tags, so the order of these steps decides
  * what later steps and the next call read.
@@ -27,6 +28,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Nanozbrojatiki2Procedure {
+	// Mode 2 is active from NIGHT_START through the end of the day and on up to NIGHT_END.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long NIGHT_START = 13001L;
+	private static final long NIGHT_END = 1001L;
+
+	// The sound needs a Level. On one side of the m_5776_ test it goes through m_5594_ with no
+	// source player; on the other, m_7785_ plays it directly at x, y, z.
+	private static void playCue(LevelAccessor world, double x, double y, double z, String name, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,6 +87,9 @@
 		// and noktowizor_tryb is set to 0, which also keeps both mode blocks below from running
 		// later in this same call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("energia") <= 0) {
+			// Read before the tags are cleared: only a call that finds one of them set is a shutdown.
+			ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			boolean wasRunning = chest.m_41784_().m_128471_("czolg_tryb") || chest.m_41784_().m_128471_("wlaczona") || chest.m_41784_().m_128459_("noktowizor_tryb") != 0;
 			{
 				boolean _setval = false;
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("czolg_tryb", _setval);
@@ -78,17 +100,9 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("energia", (double) 0);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("noktowizor_tryb", (double) 0);
-			// The sound needs a Level. On one side of the m_5776_ test it goes through m_5594_
-			// with no source player; on the other, m_7785_ plays it directly at x, y, z.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:nano_zbroja_niewystarczajaca_moc_wylaczono")),
-							SoundSource.NEUTRAL, 0.5F, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:nano_zbroja_niewystarczajaca_moc_wylaczono")), SoundSource.NEUTRAL, 0.5F, 1,
-							false);
-				}
-			}
+			// An armour that is empty but already off stays silent.
+			if (wasRunning)
+				playCue(world, x, y, z, "mcpf:nano_zbroja_niewystarczajaca_moc_wylaczono", 0.5F);
 		}
 		// Mode 1 acts on every call while it is selected, with no time condition.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("noktowizor_tryb") == 1) {
@@ -111,9 +125,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("noktowizor_tryb") == 2) {
-			// Mode 2 acts only when world.m_8044_() is at most 1001 or at least 13001. For
-			// example, 500 or 20000 pass, while 5000 skips the reset, drain and effect.
-			if (!(world.m_8044_() < 13001L && 1001L < world.m_8044_())) {
+			// The world time keeps counting past one day, so it is reduced to the time within the
+			// current day. Mode 2 acts only when that is at most 1001 or at least 13001. For
+			// example, 500 or 20000 pass, while 5000 or 29000 skips the reset, drain and effect.
+			long dayTime = world.m_8044_() % DAY_LENGTH;
+			if (dayTime >= NIGHT_START || dayTime <= NIGHT_END) {
 				if (((entity.m_9236_().m_46472_()) == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mcpf:strefamroku"))))) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("noktowizor_tryb", (double) 0);
 				}
@@ -124,27 +140,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, false, false));
 			}
-			// This sound plays only on a call where the value equals exactly 130001, not on every
-			// call in the active range.
-			if (world.m_8044_() == 130001L) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:noktowizor_on")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:noktowizor_on")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			// At exactly 10001, a value inside the skipped range, the off sound plays and the
-			// effect is removed from the entity.
-			if (10001L == world.m_8044_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:noktowizor_off")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:noktowizor_off")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+			// The on sound plays only at the start of the active range, not on every call in it.
+			if (dayTime == NIGHT_START)
+				playCue(world, x, y, z, "mcpf:noktowizor_on", 1);
+			// At the first value past the active range the off sound plays and the effect is
+			// removed from the entity.
+			if (dayTime == NIGHT_END + 1) {
+				playCue(world, x, y, z, "mcpf:noktowizor_off", 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19611_);
 			}
